When a breathing-rate result arrives with values that contradict each other, such as a period that ends before it starts or a maximum rate below the minimum, it is stored silently and nothing in the log says so. Whoever investigates a wrong chart cannot tell bad incoming data from a display fault. We want a warning when a period or the summary contradicts itself, saying which entry and what is wrong. A long list must not flood the log, the readings themselves must stay out of it, and the data must still be accepted and returned exactly as today.

Both setters on the entity are plain assignments. setBreathFrequencyDetail stores the list of periods and setTotalBreatheFragment stores the summary, and neither looks at what it is given. The header comment says outright that nothing checks that start comes before end. A contradictory entry therefore travels on to whoever reads the entity, and the first sign of trouble is an odd result somewhere far from the cause. I know that breathing-rate queries hand this entity to a callback, so the consumers sit on the other side of that call.

The right place to notice the problem is where a finished entry is handed over. I consider checking inside the individual setters of BreathFrequencyDetail and decide against it. Each of them sees one value at a time, and the order of keys in the JSON is not something I want to depend on: if endTime arrives first, startTime is still 0, and a comparison at that moment says nothing useful. When the list setter or the summary setter runs during parsing, the nested objects have probably been filled already, so all five values can be compared together. That order is worth confirming with a parsing test.

The comparison itself belongs in BreathFrequencyDetail, because it only concerns that object's own values and both setters need it. A private findProblem returns a short text for the first contradiction, or null when there is none. It looks at the timestamps first, then at maximum against minimum, then at whether the average lies between the two. Equal values pass everywhere, so a zero-length period or a perfectly steady rate is not reported.

Missing keys deserve their own wording. The timestamps are long primitives, so an absent key leaves 0, and calling that a reversed period would mislead the reader. If startTime is 0 while endTime is not, the text says startTime is 0 or missing. If endTime is 0 and startTime is positive, it says the same of endTime. An object in which everything is 0 passes, which also avoids noise if someone hands over an empty entry and fills it afterwards.

Take a list of two periods. The first has start 1000, end 2000, minimum 12, average 15 and maximum 18; the second has the same rates but start 3000 and end 2500. Today the list is stored and nothing is written. With the check, the list is stored just the same and one warning reads "1 of 2 breatheFragments are inconsistent, first at index 1: endTime is before startTime". For a summary with valid times, minimum 12, average 20 and maximum 18, today is silent again, while the new behaviour warns "totalBreatheFragment is inconsistent: avgBreatheRate is outside the range of minBreatheRate and maxBreatheRate".

Volume matters for the list. If a sender swaps two fields, every period is wrong, and one warning per period would bury everything else. So the list setter counts the affected entries and writes a single line with the count, the list size and the first affected index with its reason. That separates one stray entry from a systematic fault, and the first index is enough to start looking in the payload.

The messages carry key names, positions and counts, but no timestamps or rates. These are health readings, and a log is a poor home for them. The cost is that the exact numbers have to come from the payload itself, which I find acceptable, because the message says which entry and which keys to look at.

Nothing is rejected or corrected. Throwing from a setter would turn a doubtful reading into a failed query, and swapping or clamping values would hide the fault this is meant to expose. A null list, a null summary and a null entry inside the list are all accepted today, so the check has to tolerate them: the first two are skipped quietly, and a null entry is counted and reported as such. The assignment also comes before any check. I use java.util.logging because it needs no new dependency, and I keep the helpers private and without getter-style names so that they should not turn into JSON properties.

I leave the comparison between summary and periods out. Whether the summary is meant to span exactly the listed periods is not something I can settle from this class, and a wrong guess would give warnings on good data. The header comment has to change accordingly: it should keep saying that this match is unchecked, and stop saying so about start and end. Code that assigns the public fields directly bypasses the setters and so gets no warning.

A test should attach a handler to the logger and pin down a few things: no record for consistent, equal, all-zero and null input; exactly one record for a list with several bad entries, carrying the right count and first index; the wording for a missing startTime and a missing endTime; and no reading in any message. It should also assert that the getters return the very same objects that were set, contradictory or not, and that the serialised JSON has no additional keys.

@@ -2,18 +2,22 @@
  * Holds breathing-rate data for fastjson: a list of per-period BreathFrequencyDetail entries under
  * "breatheFragments" and one summary entry of the same type under "totalBreatheFragment". Each
  * detail pairs a start and end timestamp (long) with average, maximum and minimum rates (int).
- * Nothing here checks that the summary matches the fragments or that start comes before end.
+ * The setters for the list and the summary log a warning when an entry contradicts itself, but
+ * store it all the same. Nothing here checks that the summary matches the fragments.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 呼吸频率的实体类
  */
 public class BreathFrequencyEntity {
+    private static final Logger LOGGER = Logger.getLogger(BreathFrequencyEntity.class.getName());
+
     /**
      * 呼吸频率的每个时段的详细数据列表
      */
@@ -33,6 +37,31 @@
     @JSONField(name = "breatheFragments")
     public void setBreathFrequencyDetail(List<BreathFrequencyDetail> breatheFragments) {
         this.breatheFragments = breatheFragments;
+        logFragmentProblems();
+    }
+
+    /**
+     * Logs at most one line for the whole list. The message names keys and positions only; the
+     * readings are health data and stay out of the log.
+     */
+    private void logFragmentProblems() {
+        if (breatheFragments == null) {
+            return;
+        }
+        int count = 0;
+        String first = null;
+        for (int i = 0; i < breatheFragments.size(); i++) {
+            BreathFrequencyDetail detail = breatheFragments.get(i);
+            String problem = detail == null ? "entry is null" : detail.findProblem();
+            if (problem != null) {
+                count++;
+                first = first == null ? "index " + i + ": " + problem : first;
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning(count + " of " + breatheFragments.size()
+                    + " breatheFragments are inconsistent, first at " + first);
+        }
     }
 
     @JSONField(name = "breatheFragments")
@@ -47,6 +76,10 @@
     @JSONField(name = "totalBreatheFragment")
     public void setTotalBreatheFragment(BreathFrequencyDetail totalBreatheFragment) {
         this.totalBreatheFragment = totalBreatheFragment;
+        String problem = totalBreatheFragment == null ? null : totalBreatheFragment.findProblem();
+        if (problem != null) {
+            LOGGER.warning("totalBreatheFragment is inconsistent: " + problem);
+        }
     }
 
     @JSONField(name = "totalBreatheFragment")
@@ -148,5 +181,25 @@
         public int getMinBreathRate() {
             return minBreatheRate;
         }
+
+        /**
+         * Describes the first contradiction between the values, or returns null when there is
+         * none. An object whose values are all 0 passes.
+         */
+        private String findProblem() {
+            if (startTime == 0 && endTime != 0) {
+                return "startTime is 0 or missing";
+            }
+            if (endTime < startTime) {
+                return endTime == 0 ? "endTime is 0 or missing" : "endTime is before startTime";
+            }
+            if (maxBreatheRate < minBreatheRate) {
+                return "maxBreatheRate is below minBreatheRate";
+            }
+            if (avgBreatheRate < minBreatheRate || avgBreatheRate > maxBreatheRate) {
+                return "avgBreatheRate is outside the range of minBreatheRate and maxBreatheRate";
+            }
+            return null;
+        }
     }
 }
